The JPEG shrinking path in BitmapUtil does more work than it needs to and is hard to follow. compressBitmap encodes the image at quality 100 twice before it ever lowers the quality. At the end it encodes the original once more into a stream that nothing reads. The 480×800 sampling bounds and the 100 KB target are inline literals buried in the method bodies. Please simplify this logic and remove the wasted encodes. Every caller must get exactly the same bitmaps back. That means the same sample sizes, the same chosen JPEG quality and the same fallback when even quality 0 is too large.

Today compressBitmap first encodes the image at quality 100 into baos. It then enters a while loop guarded by `baos.toByteArray().length / 1024 > 100 && options >= 0`. That loop's first pass resets the stream and encodes again at `options`, which is still 100. So for any image over the limit, quality 100 is encoded twice in a row, and the second result is identical to the first. After the loop, the bytes are decoded back through a ByteArrayInputStream. Then `baos2` receives one more full-quality encode of the original, and nobody reads it. That is a whole JPEG compression of a camera-sized bitmap thrown away on every call. The loop condition also copies the whole buffer with toByteArray on each test just to read its length.

The sequence the loop really walks is quality 100, 90, … down to 0. It keeps the first encoding whose size in whole KB, by integer division, is at most 100. If quality 0 is still too big, it keeps that anyway, because `options` becomes -10 and the guard fails. A plain counting loop from 100 down to 0 in steps of 10 says exactly that. It encodes, checks `jpeg.length / 1024 <= MAX_COMPRESSED_KB` and breaks. If it never breaks, the last encoding, quality 0, is what remains. The encode step itself goes into a small private encodeJpeg helper that returns the byte array. The loop then works on plain bytes and no longer needs a stream reset. I keep decodeStream over a ByteArrayInputStream for the final decode, so the decoding call is the same one used today.

I also considered keeping the while loop and only deleting the dead `baos2` lines. But that leaves the doubled quality-100 encode in place, and it is the awkward shape of the loop that hides that doubling. Rewriting the loop removes both problems at once without changing which bytes are picked.

loadSampledBitmap mixes two jobs. One is reading bounds and decoding. The other is choosing inSampleSize through a set of float locals, two branches and a final clamp. I move the choice into a computeSampleSize(width, height) helper and pass it opts.outWidth and opts.outHeight. The arithmetic stays float division with truncation: the comparison `width > TARGET_WIDTH` promotes the int to float just as the old code did. A landscape image is still divided by 480 and a portrait one by 800. A square image, or a failed bounds read where both sides are -1, takes neither branch and gets 1. The old `sampleSize <= 0` clamp becomes `Math.max(sampleSize, 1)`, which keeps the same guarantee. The 480/800 bounds and the 100 KB and 10-step values become named constants at the top of the class, so the two helpers share one obvious place for them.

Take a 2000×1500 file. Both before and after, the sample size is (int)(2000 / 480f) = 4. For a 1080×1920 portrait image it is (int)(1920 / 800f) = 2. For an 800×800 image it is 1 in both versions.

On compression, suppose an image encodes to 250 KB at quality 100, 150 KB at 90 and 95 KB at 80. The present code performs five encodes: the initial 100, the loop's 100, then 90 and 80, and finally the discarded `baos2` at 100. It returns the quality-80 result. The new loop performs three encodes (100, 90, 80) and returns the same quality-80 bytes. An image that is already 60 KB at quality 100 costs two encodes today and one afterwards. An image of exactly 100.9 KB passes in both versions, because 103 300 / 1024 is 100 by integer division.

The public signatures of compressBitmap, loadSampledBitmap, scaleBitmap, saveBitmap and getTimestamp stay as they are. The post and forum activities call loadSampledBitmap and feed the result to an encoder, and they will receive identically sampled and identically compressed bitmaps. The comment inside compressBitmap described the old while loop, so it has to be rewritten to describe the new one. The ByteArrayOutputStream import is still needed, now by the helper. loadSampledBitmap's tail also collapses to `return compressBitmap(bitmap);`.

A test worth writing would pin the chosen quality for a bitmap whose encodings straddle the limit. It should also check that a bitmap too noisy to fit even at quality 0 still comes back, encoded at quality 0. computeSampleSize can be checked directly. Use landscape, portrait, square, small and -1×-1 dimensions, and expect 4, 2, 1, 1 and 1 for the examples above.

@@ -24,6 +24,14 @@
 import java.text.SimpleDateFormat;
 
 public class BitmapUtil {
+
+	/** Decoded images are sampled down toward these bounds before compression. */
+	private static final float TARGET_WIDTH = 480;
+	private static final float TARGET_HEIGHT = 800;
+
+	/** compressBitmap lowers JPEG quality in these steps until the encoding fits this many KB. */
+	private static final int MAX_COMPRESSED_KB = 100;
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * 生成当前时间的时间戳字符串
@@ -94,22 +102,23 @@
 	}
 
 	public static Bitmap compressBitmap(Bitmap image) {
+		// Quality steps 100, 90, down to 0 and the first encoding whose size in whole KB (integer
+		// division, so anything under 101 KB) is at most MAX_COMPRESSED_KB is kept. If even quality 0
+		// is larger, that last encoding is kept anyway.
+		byte[] jpeg = null;
+		for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+			jpeg = encodeJpeg(image, quality);
+			if (jpeg.length / 1024 <= MAX_COMPRESSED_KB) {
+				break;
+			}
+		}
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		// Integer division keeps the loop running while the JPEG is at least 101 KB; quality steps
-		// 100, 90, down to 0 and stops there even if the image is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-			baos.reset(); // 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-
-		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-		return bitmap;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 
 	public static Bitmap loadSampledBitmap(String path) {
@@ -118,29 +127,26 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds = false;
 
-		float screenW = 480;
-		float screenH = 800;
-		float actualW = opts.outWidth;
-		float actualH = opts.outHeight;
-
-		int sampleSize = 1;
-		if (actualW > actualH && actualW > screenW) {
-			// For example, a 2000x1500 image gives 2000/480 = 4 after truncation, while a square
-			// image takes neither branch and decodes at full size.
-			sampleSize = (int) (opts.outWidth / screenW);
-		} else if (actualW < actualH && actualH > screenH) {
-			sampleSize = (int) (opts.outHeight / screenH);
-		}
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
-		opts.inSampleSize = sampleSize;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = compressBitmap(bitmap);
-		return bitmap;
+		return compressBitmap(bitmap);
+	}
+
+	/**
+	 * For example, a 2000x1500 image gives 2000/480 = 4 after truncation, while a square image
+	 * takes neither branch and decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width > height && width > TARGET_WIDTH) {
+			sampleSize = (int) (width / TARGET_WIDTH);
+		} else if (width < height && height > TARGET_HEIGHT) {
+			sampleSize = (int) (height / TARGET_HEIGHT);
+		}
+		return Math.max(sampleSize, 1);
 	}
 }
